In the crossword-style game mode, crossing words are sometimes laid along the line of a word that is already on the grid. They either overlap it or start right after it in the same row or column. The grid then shows one longer run of letters, such as a row reading SKITCHEN where the puzzle lists both SKIT and KITCHEN. That breaks the crossword layout and makes the hidden words hard to tell apart.

A crossing word should only ever cross existing words. It must never share a row or column segment with one or touch one end to end. Classic mode should stay as it is.

In the non-classic branch of initRandomPuzzle, a base word is placed and crossing words are then hung off it. Each crossing word runs across the base: down for a horizontal base and right for a vertical one. The crossing word is shifted onto the base so that it meets the chosen base letter. offsetBy then moves tryCoords, getPatternInLetters reads the letters that placed words already fix, findWord fills in the rest, and isWordSuitable decides whether the word is kept.

The weakness shows in the expansion steps. After one step, the loop marked "Now find the next baseword" picks an unprocessed word as the next base and takes its direction from its solution. That word is itself a crossing word, so it shares one cell with the word it crosses. When the next step reaches that shared letter, the new crossing word is perpendicular to the new base, which means it is parallel to the old parent, and it passes through a cell on the parent's line. It therefore lies in the parent's row or column. Nothing stops it from overlapping the parent or ending directly next to it.

isWordSuitable does not catch this. It only rejects texts that contain or are contained in an existing text, in either direction. Partial overlaps and end-to-end joins pass freely. getPatternInLetters also does not prevent it. It does force the overlapped cells to carry the parent's letters, but that only makes the merged run spell consistently.

Here is an example. Suppose KITCHEN lies in row 6 at columns 2 to 8, and a vertical word crosses it at column 4, starting in row 6. When that vertical word becomes the base, its row 6 letter is a candidate, and the horizontal word built there lies in row 6. If it lands at columns 1 to 4, the pattern is _KIT. A dictionary word such as SKIT fits it and passes isWordSuitable, because neither text contains the other forwards or reversed. The row then reads SKITCHEN. Today that word is added.

The same thing happens without any overlap. Say a vertical word occupies rows 0 to 2 of column 4, and a later vertical crossing word in column 4 lands on rows 3 to 5. The cells share nothing, but the column reads as six letters in a row. In a crossword grid, two words on the same line need at least one blank cell between them.

The rule I want is stated about placement, not about which base letter is tried. A candidate entry is rejected if some placed word lies in the same row (both horizontal) or the same column (both vertical) and their ranges overlap or are directly adjacent. For ranges I normalise each pair to min and max. Two ranges conflict when the second minimum is at most the first maximum plus one and the first minimum is at most the second maximum plus one. The plus one is what turns "overlap" into "overlap or touch".

I considered skipping the letter a base shares with its parent, since that is the obvious trigger. It would be too narrow. A crossing word can also land on the line of a word from an earlier step elsewhere on the grid, and a parent-only rule would let that through. I also considered reusing isPointInWord for every cell of the candidate. That only detects shared cells, so it misses the end-to-end case. It would also flag the one perpendicular crossing cell with the base, which is exactly the intersection we want. isBetween answers point-in-range, not range-touches-range, so I add a small static helper next to it instead of bending it.

The check goes right after tryCoords.offsetBy and before findWord. It needs the final coordinates, and calling findWord for a placement that will be thrown away is wasted work. When it fires, the loop continues with the next letter. That takes the same path as a placement that failed isWordSuitable, so the crossing probability is not raised for that letter. I keep it that way.

On edge cases: the base itself never triggers the check, because a crossing word is always perpendicular to it. Sibling crossing words of the same base sit at least two columns or rows apart, because the loop steps i by 2 and a hit shifts it by at most one more. So they are in different lines and unaffected. Diagonal entries are not examined. The crossword branch only places RIGHT and DOWN words, and I say so in the helper's comment rather than inventing a diagonal rule nobody uses. A single-cell entry would count as both horizontal and vertical, but words are at least three letters, so this does not arise. In the SKITCHEN case the candidate is row 6, columns 1 to 4, against KITCHEN in row 6, columns 2 to 8. Two is at most five, and one is at most nine, so it is skipped. In the column case, rows 3 to 5 against rows 0 to 2 give three at most three, so it is rejected. Rows 4 to 6 would give four at most three, which is false, so a one-cell gap is still allowed.

One visible consequence is that crossword puzzles may hold slightly fewer words, since some placements that used to succeed now do not. That is intended, because the dropped placements were exactly the merged runs. isFinished and the word list layout work from the words list and are unaffected. Classic mode does not go through this path at all. Its collinear overlaps are normal for a word search, so I leave that branch alone.

I also update the two comments in the expansion loop that explain letter selection and base selection. Otherwise they suggest every second letter always gets a chance at a crossing word, and they do not explain why the letter shared with the parent never yields one. The comment at the new check states the rule in terms of rows, columns and touching ends, so the intent survives later changes.

A test should build a crossword-mode DataHolder and run initRandomPuzzle several times with a stubbed app that answers findWord. It should assert that no two horizontal words in the same row, and no two vertical words in the same column, have overlapping or adjacent ranges. A narrower test can seed words in a controlled layout and check that a candidate in the parent's row is refused while one with a gap is accepted. That probably needs the stubbing that PlayRulesTest already relies on, which still has to be checked.

@@ -169,6 +169,33 @@
 	}
 	
 	/**
+	 * Checks whether the given solution entry would run along an already placed word. Two horizontal
+	 * entries in the same row, or two vertical entries in the same column, run along each other if they
+	 * share a cell or if one ends right next to where the other one starts, because their letters would
+	 * then read as one longer run. Diagonal entries are not checked.
+	 * @param solution	the solution entry to check
+	 * @return	<code>true</code> if the entry runs along an existing word, <code>false</code> otherwise
+	 */
+	private boolean isRunningAlongWord(SolutionEntry solution) {
+		boolean horizontal = solution.startY == solution.endY;
+		boolean vertical = solution.startX == solution.endX;
+		for(WordEntry w : words) {
+			SolutionEntry other = w.solution;
+			if(horizontal && other.startY == other.endY && other.startY == solution.startY) {
+				if(rangesTouch(solution.startX, solution.endX, other.startX, other.endX)) {
+					return true;
+				}
+			}
+			else if(vertical && other.startX == other.endX && other.startX == solution.startX) {
+				if(rangesTouch(solution.startY, solution.endY, other.startY, other.endY)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks whether the common words list contains the given word. Also, it checks for reverse
 	 * occurrences, because those also have to be eliminated.
 	 * 
@@ -474,7 +501,9 @@
 				// Reset at the start of each expansion step.
 				float crossWordProbability = 0.3f; // the chance at the beginning of the word to find a match for an additional word that cross the base word
 				// Every second letter of the base is tried. A hit may shift by one more letter, so
-				// crossings stay at least two letters apart.
+				// crossings stay at least two letters apart. A letter where the crossing word would
+				// lie on the line of another word, such as the letter this base shares with the word
+				// it crosses, gets no crossing word.
 				for(int i=0; i < base.length(); i+=2) {
 					if(MathUtils.randomBoolean(crossWordProbability)) {
 						i += MathUtils.random(1); // shift by 0 or 1 letters
@@ -533,6 +562,11 @@
 						
 						// Now shift the word by xOffset and yOffset
 						tryCoords.offsetBy(xOffset, yOffset);
+						// A word in the same row or column that shares a cell with this one, or ends right next to it,
+						// would read together with it as one longer run of letters, so no word is placed here
+						if(isRunningAlongWord(tryCoords)) {
+							continue;
+						}
 						String wordToPut = ((GameHost)Gdx.app).findWord(language, getPatternInLetters(tryCoords));
 						
 						// Lastly check if this word would be ok, which is to check if it isn't already in the list
@@ -546,7 +580,9 @@
 						crossWordProbability = Math.min(crossWordProbability + (float)2 / base.length(), 1f);
 					}
 				}
-				// Now find the next baseword from the set of discovered words which wasn't processed yet
+				// Now find the next baseword from the set of discovered words which wasn't processed yet.
+				// Such a word shares one letter with the word it crosses, and a crossing word at that
+				// letter would lie on that word's line; the check above skips it.
 				for(WordEntry w : words) {
 					if(!parents.contains(w.text)) {
 						parents.add(w.text);
@@ -817,6 +853,16 @@
 	}
 
 	/**
+	 * Checks whether the ranges [a1, b1] and [a2, b2] overlap or lie directly next to each other,
+	 * regardless of the order of their bounds
+	 */
+	private static boolean rangesTouch(int a1, int b1, int a2, int b2) {
+		int min1 = Math.min(a1, b1), max1 = Math.max(a1, b1);
+		int min2 = Math.min(a2, b2), max2 = Math.max(a2, b2);
+		return min2 <= max1 + 1 && min1 <= max2 + 1;
+	}
+
+	/**
 	 * Returns the word with the given index
 	 * 
 	 * @param index
